When the terms of service finish loading, the success handler rebuilds the same loaded state on every attempt to store it, although that state depends only on the document just received. If the state flow changes at the same moment, the handler repeats those allocations for nothing. Each load should build its loaded state only once, and what ends up in the screen's state should stay the same.

The success handler passed to `ApiRequests.launchWithState` stores its result with a compare-and-set loop on `mutableState`. Inside that loop it reads the current state, casts its value to `TermsOfServiceState?`, and builds a new `TermsOfServiceState(content)` if the value is not null. The loop condition then wraps the result in a new `UiState.Success`. Neither object takes anything from the old state. The old state only decides whether the content is stored or dropped, so rebuilding both objects after a failed `compareAndSet` is wasted work.

I want to build the loaded value once per load, ahead of the loop, and leave only the decision inside it. A plain assignment to `mutableState.value` would be shorter, but it would lose the rule that a missing current value leads to `Success(null)`. Checking for null once before the loop is not safe either, because another writer could change the state between the check and the write. Keeping the loop means the null check always applies to the same `oldValue` that `compareAndSet` compares against.

Take a state of `Idle(TermsOfServiceState())` and a document D, where one `compareAndSet` fails and the second succeeds. The present code creates two `TermsOfServiceState(D)` objects and two `Success` wrappers, and keeps one of each. The new code creates one of each and offers the same `loaded` instance both times. The stored result is `Success(TermsOfServiceState(D))` in both cases. Without contention the number of allocations is the same as today, so the gain is modest and limited to contended writes.

If the current value is null, the result is still `Success(null)`. The cost moves slightly there: the present code never builds a `TermsOfServiceState` on that path, while the new code builds one that goes unused. I accept that, because the flow starts with a non-null value and the null path is probably rare. It does assume that constructing `TermsOfServiceState` has no side effects, which is probably so for a state holder but still has to be checked. Reusing `loaded` across attempts is safe, because a failed attempt stores nothing, and every load runs the handler again and gets its own instance.

The cast goes away, since a null check on `oldValue.value` is all the handler needs. That makes the comment on `mutableState` false, as it explains the initial value by the reducer's cast, so it has to describe the null check instead. The ViewModel is constructed through injection and used from a composable lambda, and neither is affected. A test should pin down that a load starting from the initial state ends in `Success` holding the document, that a null current value ends in `Success(null)`, and that a second load replaces the first document.

@@ -26,7 +26,8 @@
 ) : EventViewModel(event) {
 
     /**
-     * Starts with an empty TermsOfServiceState, so the reducer's cast finds a non-null state.
+     * Starts with an empty TermsOfServiceState, so the success handler's null check finds a current
+     * state and the loaded content is stored rather than dropped.
      */
     private val mutableState: MutableStateFlow<UiState<TermsOfServiceState>> =
         MutableStateFlow(UiState.Idle(TermsOfServiceState()))
@@ -45,19 +46,21 @@
             state = mutableState,
             block = { getTermsOfServiceUseCase.getTermsOfServiceUseCase() },
             onSuccess = { content ->
+                // Depends only on the content, so it is built once and reused by every attempt.
+                val loaded: UiState<TermsOfServiceState> =
+                    UiState.Success(TermsOfServiceState(content))
                 var oldValue: UiState<TermsOfServiceState>
                 do {
                     oldValue = mutableState.value
-                    val currentState = oldValue.value as TermsOfServiceState?
-                    val newValue = if (currentState != null) {
+                    val newValue: UiState<TermsOfServiceState> = if (oldValue.value != null) {
                         // Replaces the whole state with the loaded content.
-                        TermsOfServiceState(content)
+                        loaded
                     } else {
                         // Without a current state the content is dropped and Success(null) is
                         // stored.
-                        null
+                        UiState.Success(null)
                     }
-                } while (!mutableState.compareAndSet(oldValue, UiState.Success(newValue)))
+                } while (!mutableState.compareAndSet(oldValue, newValue))
             },
             scope = viewModelScope,
         )
